In the second phase, a dash that misses restarts with no limit. A challenger who keeps sidestepping can hold the knight in one endless charge loop. She then never returns to idle, never picks another move, and the fight stalls into a single pattern. Missed phase-2 dashes should retry only a few times, then wind down and end like a normal dash.

In `dash`, the charge runs from age 12 to 24. At age 24, in phase 2, if `struck` is still empty and the challenger resolves, she picks a new `dashDir` from `toward(her, 1)` and sets `age` back to 8. The comment there already admits the effect: each missed pass repeats, so the move never reaches its 34-tick length. Nothing else ends the loop. The only exits are a hit, being rooted (which breaks off a dash in the AI step), a lethal blow that makes her yield, or the challenger becoming invalid. A player who can dodge reliably, for example by flying in circles, locks her in DASH forever. COMBO, LANCES and RAIN never come up again, and the move-selection and cooldown logic in `idle` is bypassed for the rest of the fight.

What I want is a bounded retry. I'll add a small counter, `dashRetries`, and a private cap, `DASH_RETRIES = 2`. The age-24 retry condition also requires the counter to be below the cap and increments it on each rewind. Once the cap is used up, the existing `else if (this.age > 24)` branch halves her speed each tick. The normal end-of-move check then returns her to IDLE at 34 with the usual cooldown. A cap of two extra charges keeps the phase-2 pressure without letting the pattern take over.

The counter has to be reset per dash. I could do it in `start`, but the age-1 branch of `dash` is a tighter place. A rewind always goes to 8, so age 1 is reached only when a dash actually begins. That keeps the new state next to the only code that reads it, and leaves `start` and `idle` alone. The age-1 sound line becomes a small block that clears the counter and then plays the same sound. The rewind comment needs mending, since the move now does reach its full length after the last miss. No other behaviour changes. Phase-1 dashes never retry, a hit still stops retries because `struck` is no longer empty, and the rooted break-off still wins because it runs before the handler.

Here is one example in phase 2 where every pass misses. Today the handler cycles through ages 9 to 24 forever. With the cap, the first pass covers ages 1–24 (24 ticks) and each of the two retries covers ages 9–24 (16 ticks each). The wind-down covers ages 25–33 (9 ticks), and the tick reaching 34 returns to IDLE. That is 66 ticks and three charges in all. If the second charge connects, `struck` holds the victim, no further rewind happens, and the dash ends at 34 as before.

A test should run a phase-2 dash against a target that is never in reach. It should check that exactly three charge windows occur and that the action goes back to IDLE afterwards. A second case should check that a fresh dash after that starts with the full two retries again.

@@ -109,6 +109,12 @@
      */
     private int age, cooldown = 20, lost;
     /**
+     * Extra charges a missed phase-2 dash may make before it winds down. dashRetries counts the
+     * ones used in the current dash and is cleared when a dash begins.
+     */
+    private static final int DASH_RETRIES = 2;
+    private int dashRetries;
+    /**
      * Unit direction of the current dash, chosen when the dash starts (or restarts in phase 2) and
      * kept for the whole charge.
      */
@@ -525,7 +531,11 @@
 
     private void dash(ServerLevel level) {
         // Wind-up, then a straight charge along the direction chosen at the start.
-        if (this.age == 1) level.playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.ELYTRA_FLYING, net.minecraft.sounds.SoundSource.HOSTILE, 1, 1.6f);
+        if (this.age == 1) {
+            // Only a fresh dash reaches age 1, since a retry rewinds to age 8.
+            this.dashRetries = 0;
+            level.playSound(null, blockPosition(), net.minecraft.sounds.SoundEvents.ELYTRA_FLYING, net.minecraft.sounds.SoundSource.HOSTILE, 1, 1.6f);
+        }
         if (this.age >= 12 && this.age <= 24) {
             // Speed 1.5 per tick in phase 1 and 1.8 in phase 2. On foot the vertical part is
             // zeroed, while a flying dash keeps the aimed dive.
@@ -539,12 +549,14 @@
                 living.knockback(1, -dashDir.x, -dashDir.z);
                 level.playSound(null, living.blockPosition(), net.minecraft.sounds.SoundEvents.PLAYER_ATTACK_KNOCKBACK, net.minecraft.sounds.SoundSource.HOSTILE, 1.5f, .8f);
             }
-            // In the second phase a missed dash is repeated at once.
-            if (this.age == 24 && phase2() && struck.isEmpty() && challenger() instanceof ServerPlayer her) {
+            // In the second phase a missed dash is repeated at once, up to DASH_RETRIES times.
+            if (this.age == 24 && phase2() && struck.isEmpty() && this.dashRetries < DASH_RETRIES
+                    && challenger() instanceof ServerPlayer her) {
+                this.dashRetries++;
                 this.dashDir = toward(her, 1);
                 // Rewinding to age 8 replays the wind-up: she turns again on ages 9 and 10, and
-                // the charge resumes at 12. This repeats as long as each pass misses, so a missing
-                // phase-2 dash does not reach its 34-tick length.
+                // the charge resumes at 12. Once the retries are used up, a further miss winds
+                // down from age 25 and the dash ends at its 34-tick length like any other.
                 this.age = 8;
             }
         } else if (this.age > 24) setDeltaMovement(getDeltaMovement().multiply(.5, flying() ? .5 : 1, .5));
